When a piece lines up with an opponent's pieces, `findMatchingTop` only reports the first of the four that fits. It also immediately calls `GameScreen.selectPath` on that piece. This happens even when several pieces fit, such as two pieces stacked on the same step, or one piece ahead and another behind.

Screens that want to show every candidate, or let the player choose, have no way to ask for all of them. They also cannot ask without a selection happening as a side effect.

I want a lookup that returns every matching piece, in the usual first-to-fourth order, without selecting anything. Its matching rules must stay identical to `findMatchingTop`.

`findMatchingTop` walks top's four pieces in a fixed order. For each one it reads the piece's steps and checks a combined condition: the target has steps above 0, and either `mover.steps == topSteps + rightVal` or `mover.steps + leftVal == topSteps`, and both the mover and the target are below 52. The first piece that passes goes to `GameScreen.selectPath` and is returned. Anything after it is never looked at.

That is fine for the callers that want exactly one automatic choice. It is a gap for anything that wants to know the full picture. Two of top's pieces can both satisfy the rule at the same time, and the method has no way to say so.

There are two ways this happens. The simplest is two pieces on the same step. With top's first and second pieces both at 20, the mover at 24, leftVal 0 and rightVal 4, the first piece matches because 24 == 20 + 4. `findMatchingTop` selects it and returns it, and the second piece, which matches just as well, is silently dropped. The other way is one piece on each side. With leftVal 3 and rightVal 4, a mover at 17 lines up with a piece at 20 (17 + 3 == 20) and with a piece at 13 (17 == 13 + 4). Only whichever comes first in the firstPawn-to-fourthPawn order is reported.

The other half of the problem is the side effect. Calling `findMatchingTop` just to find out whether something lines up already selects a path. So even a caller that would be happy with one answer cannot use it as a pure question.

What I want is a second public method, `findAllMatchingTops`, with the same parameters. It returns a `PieceSprite[]` holding every one of top's pieces that passes the rule, in firstPawn, secondPawn, thirdPawn, fourthPawn order, and it never calls `selectPath`. When nothing matches it returns an empty array rather than null. That spares callers a null check before looping, and an empty result is the natural answer to "which pieces match". When top itself is null it also returns an empty array. This mirrors `findMatchingTop`, whose only guard is a null top; mover is still read directly and must not be null, as it is there.

The important thing is that the two methods can never disagree about what "lines up" means. Today the condition is written out four times inline in `findMatchingTop`. Copying it a fifth time into the new method would invite the copies to drift apart the next time someone adjusts a bound.

So I am pulling the condition into a private helper, `linesUpWithTop`. It takes the mover, leftVal, rightVal and the target's step count, and returns exactly the same boolean expression: `topSteps > 0`, then the two alternatives, then `mover.steps < 52 && topSteps < 52`, joined with `&&` and `||` precisely as before. The four inline checks in `findMatchingTop` call the helper, and the new method calls it for each candidate.

Short-circuiting is preserved inside the helper. In any case the expression only reads ints and has no side effects, so evaluating it through a method changes nothing observable.

I considered whether the new method should reuse `findMatchingTop` by calling it repeatedly. It cannot, because `findMatchingTop` always stops at the first match and always calls `selectPath`. I also looked at `findMatchingPair` as a possible model. Its rule is different: mover plus leftVal meets target plus rightVal, or mover plus both reaches the target, and it also requires the mover above 0. Reusing it would change the meaning. The new method deliberately follows `findMatchingTop`'s rule, including its quirk that `mover.steps` only has to be below 52, not above 0. The comment at the top of `findMatchingTop` that spells out the tests needs a small update so it says where the tests now live and that they are shared.

For the implementation I put the four pieces into a local array and loop over it. I collect matches into an array of the same length and trim it with `Arrays.copyOf` to the number found. That needs an import of `java.util.Arrays`. It is standard library and keeps the method short without pulling in a list type.

Reading each candidate's `steps` once per call is the same as what `findMatchingTop` does. A null piece inside top would throw here just as it already throws in `findMatchingTop`. I am not adding guards the rest of the file does not have.

Nothing about `findMatchingTop`'s behaviour changes. It still tries the pieces in the same order, calls `selectPath` with the same piece it then returns, and returns null when none match. All the existing call sites, with arguments like (26, 26), (39, 13) and (13, 39), get what they get today. The existing tests stay valid:

- For (0, 4) with the mover four ahead, the helper sees `mover.steps == topSteps + 4`.
- For (3, 0), it sees `mover.steps + 3 == topSteps`.
- For (2, 2) with no fit, it still yields false for every piece.

`findMatchingPair` is untouched.

Now the examples under the new method. In the stacked case (top's first and second at 20, mover at 24, leftVal 0, rightVal 4), `findMatchingTop` returns the first piece and selects it. `findAllMatchingTops` returns both pieces and selects neither. In the two-sided case (mover at 17, leftVal 3, rightVal 4, top's first at 13 and third at 20), `findMatchingTop` returns the first piece. `findAllMatchingTops` returns the first then the third. If a piece sits at 52 or above, or at 0, it is excluded by both methods alike.

A test should pin down several things:

- Both stacked pieces come back, in slot order.
- A piece behind and a piece ahead are both found in the two-sided case.
- The result is an empty array, not null, when nothing matches and when top is null.
- For every input, the first element of the result is the same object `findMatchingTop` returns. That ties the two methods together.

It is probably also worth asserting that a piece at step 52 never appears, since that bound is the easiest to disturb later.

@@ -1,4 +1,6 @@
 package app.dice;
+
+import java.util.Arrays;
 
 /**
  * ========== Move Finder ==========
@@ -324,17 +326,14 @@
         if (top == null) return null;
 
         PieceSprite pawn = top.firstPawn;
-        // The tests differ from findMatchingPair: mover.steps == topSteps + rightVal, or
-        // mover.steps + leftVal == topSteps. With top at 20, a mover at 24 matches when rightVal
-        // is 4, and a mover at 17 matches when leftVal is 3. mover.steps need only be below 52
-        // here; it is not required to be above 0.
+        // The tests differ from findMatchingPair and are shared with findAllMatchingTops through
+        // linesUpWithTop: mover.steps == topSteps + rightVal, or mover.steps + leftVal == topSteps.
+        // With top at 20, a mover at 24 matches when rightVal is 4, and a mover at 17 matches when
+        // leftVal is 3. mover.steps need only be below 52 here; it is not required to be above 0.
         int topSteps = pawn.steps;
 
         // Mover is rightVal steps ahead, or leftVal steps behind
-        if (topSteps > 0 &&
-                ((mover.steps == topSteps + rightVal) ||
-                        (mover.steps + leftVal == topSteps)) &&
-                mover.steps < 52 && topSteps < 52) {
+        if (linesUpWithTop(mover, leftVal, rightVal, topSteps)) {
             // The matched piece is passed to selectPath before it is returned. A null result means
             // selectPath was not called.
             GameScreen.selectPath(pawn);
@@ -344,34 +343,66 @@
         // Repeat for each of the four pawn objects
         PieceSprite secondPawn = top.secondPawn;
         int secondTopSteps = secondPawn.steps;
-        if (secondTopSteps > 0 &&
-                ((mover.steps == secondTopSteps + rightVal) ||
-                        (mover.steps + leftVal == secondTopSteps)) &&
-                mover.steps < 52 && secondTopSteps < 52) {
+        if (linesUpWithTop(mover, leftVal, rightVal, secondTopSteps)) {
             GameScreen.selectPath(secondPawn);
             return top.secondPawn;
         }
 
         PieceSprite thirdPawn = top.thirdPawn;
         int thirdTopSteps = thirdPawn.steps;
-        if (thirdTopSteps > 0 &&
-                ((mover.steps == thirdTopSteps + rightVal) ||
-                        (mover.steps + leftVal == thirdTopSteps)) &&
-                mover.steps < 52 && thirdTopSteps < 52) {
+        if (linesUpWithTop(mover, leftVal, rightVal, thirdTopSteps)) {
             GameScreen.selectPath(thirdPawn);
             return top.thirdPawn;
         }
 
         PieceSprite fourthPawn = top.fourthPawn;
         int fourthTopSteps = fourthPawn.steps;
-        if (fourthTopSteps > 0 &&
-                ((mover.steps == fourthTopSteps + rightVal) ||
-                        (mover.steps + leftVal == fourthTopSteps)) &&
-                mover.steps < 52 && fourthTopSteps < 52) {
+        if (linesUpWithTop(mover, leftVal, rightVal, fourthTopSteps)) {
             GameScreen.selectPath(fourthPawn);
             return top.fourthPawn;
         }
 
         return null; // No match
     }
+
+    /**
+     * ========== Find All Matching Tops ==========
+     *
+     * Applies the same tests as findMatchingTop, but collects every one of top's
+     * pieces that lines up with the mover instead of stopping at the first, and
+     * does not call GameScreen.selectPath.
+     *
+     * @param mover     The piece being compared
+     * @param leftVal   First step value
+     * @param rightVal  Second step value
+     * @param top       The pieces being checked
+     * @return the matching pieces in order first to fourth; an empty array if none
+     *         matches or top is null
+     */
+    public static PieceSprite[] findAllMatchingTops(PieceSprite mover, int leftVal, int rightVal, Pawn top) {
+        // Only a null top is handled here. mover is read directly and must not be null.
+        if (top == null) return new PieceSprite[0];
+
+        PieceSprite[] candidates = {top.firstPawn, top.secondPawn, top.thirdPawn, top.fourthPawn};
+        PieceSprite[] found = new PieceSprite[candidates.length];
+        int count = 0;
+        for (PieceSprite candidate : candidates) {
+            if (linesUpWithTop(mover, leftVal, rightVal, candidate.steps)) {
+                found[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Shared test for findMatchingTop and findAllMatchingTops: the target must have
+     * steps from 1 to 51, the mover must be below 52, and the mover must be rightVal
+     * steps ahead of the target or leftVal steps behind it.
+     */
+    private static boolean linesUpWithTop(PieceSprite mover, int leftVal, int rightVal, int topSteps) {
+        return topSteps > 0 &&
+                ((mover.steps == topSteps + rightVal) ||
+                        (mover.steps + leftVal == topSteps)) &&
+                mover.steps < 52 && topSteps < 52;
+    }
 }
